Opening the video tab reads the whole MediaStore video table on the thread that calls fetchData, so on a device with many videos the screen can freeze until the last row is read. We want the screen to stay responsive while the list is gathered, with the grid filling once the list is ready, in the same order as today. If the user leaves before then, the work should stop and nothing should touch the view that is gone. Each load should hand over only its own rows, not rows gathered by an earlier load. The "getVideos" timing should still be logged for loads that complete.

fetchData starts the timer, calls loadVideos and stops the timer, all in one straight line. loadVideos runs the MediaStore query, walks every row, closes the cursor, reverses the list and fills the adapter before it returns. Since it ends by touching the adapter and calling notifyDataSetChanged, it has to be running on the main thread, which means the query and the row loop run there too.

The cost grows with the number of videos on the device, because the query has no selection and every row becomes a VideoItem. Three column lookups and three reads per row are nothing for ten videos, but they are noticeable for several thousand, and the provider lives in another process. During that time no frame is drawn and no touch is handled. The need is therefore to separate the reading, which can happen anywhere, from the filling of the grid, which has to stay on the main thread.

I put the reading into a small Runnable of its own, VideoLoadTask, started on a plain Thread. An executor held by the fragment is the obvious alternative, but it keeps an idle thread alive and needs its own shutdown, all for a job that runs about once per visit to the tab. One thread per load ends by itself when the rows are read.

Leaving the screen is the part that becomes harder once the work is asynchronous. Today loadVideos cannot outlive the view, because nothing else runs on the main thread until it returns. With a worker, the rows can arrive after the view is destroyed. So the fragment remembers the running load in videoLoad and cancels it in onDestroyView, before the call to super, which probably releases the bound views.

Cancelling does two things. It clears the task's reference to the fragment, so a slow query does not hold on to a destroyed screen, and it triggers a CancellationSignal that is passed to the query and also checked on each row. The query may then throw OperationCanceledException, as may the check in the loop. The task catches exactly that exception and returns quietly, since a cancelled load is not a failure.

There is a tempting race to consider: the worker finishes and posts its result just before onDestroyView runs. The posted Runnable then sits in the main queue behind the teardown. Because target is written by cancel and read by the posted Runnable, both on the main thread, the Runnable simply finds null and does nothing. No lock or volatile is needed, provided the worker itself never reads target, and it does not.

The order of the grid must not move. With rows A, B and C coming back from the query, the present lines collect them and Collections.reverse hands C, B, A to the adapter. The new lines do the same on the worker: the same forward walk, the same reverse, and C, B, A reaches showVideos. An empty table still gives an empty list, and a null cursor also still gives an empty list, so the adapter is filled and notified in those cases as before.

I considered passing a projection with just the three columns that are read, since a null projection asks for every column. But the query passes no sort order, so the row order is whatever the provider chooses, and a narrower query could in principle be answered in a different one. Once the work is off the main thread, the saving matters much less than keeping the order, so the query arguments stay null and only the signal is added.

The videos field causes a second, quieter problem. It belongs to the fragment and is never cleared, so a second fetchData starts from the rows of the first. With the same three videos, the list after the first pass is C, B, A; the second pass appends A, B, C and reverses the lot, so the adapter is handed C, B, A, A, B, C, six items for three videos. In the new code the list is local to one pass, and a second load hands over C, B, A only. Sharing a field between a worker and the main thread would be wrong in any case.

A fetchData call that arrives while an earlier load is still running cancels that load first, so only the newest one reaches the grid. If the first load has already been delivered, a second one is still passed to addData on the same adapter. Whether addData appends there has to be checked, but that call is the same as today, and the base class probably asks for data only once per view.

The timing needs a deliberate decision. If startTiming and stopTimingAndLog stayed around loadVideos in fetchData, they would measure only the start of a thread, which says nothing useful. I move both into the task's run, around the query, so "getVideos" still describes the reading of the videos. It no longer includes filling the adapter, and a load whose reading is stopped by the cancel logs nothing. Whether TimeLogger keeps its start time in a way that is safe away from the main thread still has to be checked; both calls at least happen on the same thread.

Failures other than cancellation keep their weight. A missing column still makes getColumnIndexOrThrow throw, and a query refused for lack of permission still throws as well. I do not catch these on the worker, because an uncaught exception there ends the app by default just as one on the main thread does, whereas swallowing it would leave an empty grid with no explanation. The cursor, on the other hand, now closes in a finally block, because the per-row cancel check gives the loop a new ordinary way to exit early.

I also thought about calling showProgressDialog while the list loads. It would cover the screen and would probably stop the user from switching to another tab, which works against the point of the change, and on a small library it would only flash. The grid is simply empty until the rows arrive. SelectMusicNewActivity creates the fragment through newInstance with maxTimeMs, and neither that method nor its argument is affected.

A test should use a fake provider returning three rows and pin down that fetchData returns before the rows are delivered and that the adapter then receives them reversed. A second case should block the provider, destroy the view, release the provider and confirm that the adapter is never touched. A third should destroy the view after the result has been posted but before the main queue is drained, since that is the ordering most easily broken later. Finally, two loads in a row should each hand over three items, not three and then six.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's videos in a three-column grid and turns the chosen one into a ShortMusic
- * posted on the default EventBus as a NotifyEvent with code 520. fetchData queries MediaStore and
- * fills VideoSelectAdapter, whose selection enables the extract button. Videos of at most 300
+ * posted on the default EventBus as a NotifyEvent with code 520. fetchData starts a worker thread
+ * that queries MediaStore; its rows fill VideoSelectAdapter on the main thread, unless the view is
+ * destroyed first. The adapter's selection enables the extract button. Videos of at most 300
  * whole seconds have their audio extracted straight into a WAV file in the cache folder; longer
  * ones go to NewCutVideoActivity first, and the path it returns in onActivityResult is posted the
  * same way. maxTimeMs comes from the newInstance arguments and bounds that cut.
@@ -14,6 +15,10 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.OperationCanceledException;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,28 +60,29 @@
     Button btnVideoExtract;
 
     /**
-     * Collects the query rows before they are reversed and handed to the adapter.
-     */
-    private final List<VideoSelectAdapter.VideoItem> videos = new ArrayList<>();
-
+     * Starts reading the device's videos on a worker thread, replacing a load still running.
+     */
     private void loadVideos() {
-        // Each row gives the file path, the MediaStore id used for thumbnails and the duration in
-        // ms; a missing column makes getColumnIndexOrThrow throw.
-        ContentResolver resolver = getContext().getContentResolver();
-        Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-                int id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
-                long duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
-                VideoSelectAdapter.VideoItem item = new VideoSelectAdapter.VideoItem(path, id, duration);
-                videos.add(item);
-            }
-            cursor.close();
-        }
-
-        // Reversed from the order the query returns, since no sort order is passed.
-        Collections.reverse(videos);
+        cancelVideoLoad();
+        videoLoad = new VideoLoadTask(this);
+        new Thread(videoLoad, "getVideos").start();
+    }
+
+    /**
+     * Drops the running load, if there is one, so that its rows never reach the adapter.
+     */
+    private void cancelVideoLoad() {
+        if (videoLoad != null) {
+            videoLoad.cancel();
+            videoLoad = null;
+        }
+    }
+
+    /**
+     * Puts the rows of a finished load into the grid. Called on the main thread.
+     */
+    private void showVideos(List<VideoSelectAdapter.VideoItem> videos) {
+        videoLoad = null;
         adapter.addData(videos);
         adapter.notifyDataSetChanged();
     }
@@ -86,6 +92,10 @@
      * Cut length limit from the arguments; 0 means none was given.
      */
     private long maxTimeMs = 0;
+    /**
+     * The load in progress, or null when none is running. Used on the main thread only.
+     */
+    private VideoLoadTask videoLoad;
 
     public static VideoExtractMusicFragment newInstance(long maxTimeMs) {
         // The limit travels in the arguments Bundle so initView can read it back.
@@ -121,10 +131,8 @@
 
     @Override
     public void fetchData() {
-        // Times the MediaStore query and logs it under "getVideos".
-        TimeLogger.startTiming();
+        // Returns at once; the worker times its own query.
         loadVideos();
-        TimeLogger.stopTimingAndLog("getVideos");
     }
 
     @Override
@@ -221,7 +229,87 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Rows that arrive after this point have no grid to go to.
+        cancelVideoLoad();
+        super.onDestroyView();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_video_extract_music;
     }
+
+    /**
+     * One pass over the MediaStore video table. run belongs to a worker thread; the rows are handed
+     * to the fragment on the main thread.
+     */
+    private static class VideoLoadTask implements Runnable {
+
+        private final ContentResolver resolver;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final CancellationSignal signal = new CancellationSignal();
+        /**
+         * Read and written on the main thread only; null once the load is cancelled.
+         */
+        private VideoExtractMusicFragment target;
+
+        VideoLoadTask(VideoExtractMusicFragment target) {
+            this.target = target;
+            this.resolver = target.getContext().getApplicationContext().getContentResolver();
+        }
+
+        void cancel() {
+            target = null;
+            signal.cancel();
+        }
+
+        @Override
+        public void run() {
+            final List<VideoSelectAdapter.VideoItem> videos;
+            try {
+                // Times the MediaStore query and logs it under "getVideos".
+                TimeLogger.startTiming();
+                videos = queryVideos();
+                TimeLogger.stopTimingAndLog("getVideos");
+            } catch (OperationCanceledException e) {
+                // Nobody is waiting for the rows any more.
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The load may have been cancelled while this was queued.
+                    if (target != null) {
+                        target.showVideos(videos);
+                    }
+                }
+            });
+        }
+
+        private List<VideoSelectAdapter.VideoItem> queryVideos() {
+            List<VideoSelectAdapter.VideoItem> videos = new ArrayList<>();
+            // Each row gives the file path, the MediaStore id used for thumbnails and the duration
+            // in ms; a missing column makes getColumnIndexOrThrow throw.
+            Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                    null, null, null, null, signal);
+            if (cursor != null) {
+                try {
+                    while (cursor.moveToNext()) {
+                        signal.throwIfCanceled();
+                        String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+                        int id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
+                        long duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
+                        videos.add(new VideoSelectAdapter.VideoItem(path, id, duration));
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+
+            // Reversed from the order the query returns, since no sort order is passed.
+            Collections.reverse(videos);
+            return videos;
+        }
+    }
 }
